The confirmation dialogs each spell out the same finishing check and the same chain of builder calls, differing only in message and buttons. Any change to how these dialogs behave must be repeated three times. They should share one definition, with existing calls and dialogs unchanged.

showConfirmAction, showDialogWithConfig and showConfirmation all return early when the activity is finishing. Each then builds a dialog with a message, setCancelable(false), a negative button with a null listener and a positive button that runs a callback. Only three things vary: whether the message is a resource id or a String, which label the negative button has, and which label the positive button has. The copied chain hides those differences, and a later fix to one copy can easily miss the others.

I put the guard and the chain into one private Activity extension, showTwoButtonDialog, which takes the message as a CharSequence. Letting showConfirmAction call showDialogWithConfig would remove one copy, but showConfirmation would keep its own because its message is already text. With CharSequence, showConfirmation passes its String directly and the other two pass getText(messageRes). I choose getText over getString because getString would drop any styling in the resource, whereas a builder given a resource id normally resolves it with getText. The type that createDialogBuilder returns is probably the usual AlertDialog.Builder, which accepts a CharSequence; that still has to be checked.

For example, showConfirmation(activity, "Go offline?", f) on a running activity shows that text with R.string.cancel and R.string.ok, and f runs only on the positive button. The new code passes exactly those values to the helper, so the dialog is the same. If isFinishing is true, both versions show nothing and never call f. One detail does move: the two functions that take a resource id now look up the message before the finishing check. With a valid id this has no visible effect, since a finishing activity can still read its resources.

The three public signatures stay as they are, so callers need no change. A test should pin down, for each function, the message, both labels, that the negative button does not run the callback, and that a finishing activity gets no dialog.

@@ -25,11 +25,16 @@
     })
 }
 
+// Shared by the dialogs below: not cancelable, and not shown when the activity is finishing
+private fun Activity.showTwoButtonDialog(message: CharSequence, negativeRes: Int, positiveRes: Int, onPositive: () -> Unit) {
+    if (isFinishing) return
+    createDialogBuilder().setMessage(message).setCancelable(false)
+        .setNegativeButton(negativeRes, null)
+        .setPositiveButton(positiveRes) { _, _ -> onPositive() }.show()
+}
+
 fun Activity.showConfirmAction(messageRes: Int, buttonRes: Int, action: () -> Unit) {
-    if (isFinishing) return
-    createDialogBuilder().setMessage(messageRes).setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(buttonRes) { _, _ -> action() }.show()
+    showTwoButtonDialog(getText(messageRes), R.string.cancel, buttonRes, action)
 }
 
 fun showToastMessage(activity: Activity, res: Int, duration: Int, fromTop: Boolean, onShown: (() -> Unit)?) {
@@ -39,17 +44,11 @@
 
 // Two buttons: negativeRes just closes, positiveRes runs onPositive
 fun showDialogWithConfig(activity: Activity, messageRes: Int, negativeRes: Int, positiveRes: Int, onPositive: () -> Unit) {
-    if (activity.isFinishing) return
-    activity.createDialogBuilder().setMessage(messageRes).setCancelable(false)
-        .setNegativeButton(negativeRes, null)
-        .setPositiveButton(positiveRes) { _, _ -> onPositive() }.show()
+    activity.showTwoButtonDialog(activity.getText(messageRes), negativeRes, positiveRes, onPositive)
 }
 
 fun showConfirmation(activity: Activity, message: String, onConfirm: () -> Unit) {
-    if (activity.isFinishing) return
-    activity.createDialogBuilder().setMessage(message).setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }.show()
+    activity.showTwoButtonDialog(message, R.string.cancel, R.string.ok, onConfirm)
 }
 
 // Header of a day in the trip lists, e.g. "Fri, Dec 11"
